The refresh logic in the home screen leaves work behind. A power event received while the screen is stopped restarts a refresh loop in the background, and nothing stops that loop if the screen is then destroyed. The normal loop's delayed collapse-and-redraw survives stopping and unplugging. The intro open/close of the sheet also survives destruction. When the quick loop ends, whether by unplugging or by finding a speed with auto refresh off, the sheet it opened stays expanded, and in the second case the new speed is never drawn. Refresh work should run only while the screen is in front, and it should never leave the sheet stuck open.

Three timed tasks drive the home screen. runnableRefresh is the normal loop. It reposts itself every timeRefresh milliseconds, expands the bottom sheet, and queues runnableShowLoading on handlerShowLoading 3000 ms later to collapse the sheet and call genInfo. runnableQuickRefresh is the quick loop. It reposts itself every REAL_TIME_REFRESH, expands the sheet and updates the elapsed-time label, but it never collapses the sheet and never redraws. setupBottomSheet adds a third source: two one-off posts on throwaway Handlers that open the sheet at 2 s and close it at 8 s.

Cancellation covers only part of this. checkAutoRefresh and onStop remove runnableRefresh and runnableQuickRefresh, and the onStop comment itself says handlerShowLoading is left alone. onDestroy only unregisters the receiver. The receiver is registered for the whole life of the activity, and its onReceive calls updateStatusBattery(false) and then checkAutoRefresh. So a power event that arrives after onStop starts a fresh loop even though the user is not looking at the screen.

That leads to several concrete faults. First, say the device is plugged in with a valid speed and auto refresh on, and the user leaves the screen. If the charger is unplugged and re-plugged while the screen is stopped, checkAutoRefresh posts runnableRefresh, and it keeps ticking, expanding the sheet and queuing collapse-and-redraw passes. If the activity is later destroyed without coming back, nothing removes those callbacks. They keep calling setState and genInfo against a destroyed activity, and the Runnables hold the activity alive.

Second, consider the normal loop with, say, timeRefresh at 10000. A tick at time t queues runnableShowLoading for t+3000. If onStop runs at t+1000, only runnableRefresh is removed, so the collapse and a full genInfo still run at t+3000 on a stopped screen.

Third, the sheet can stay open. Suppose the quick loop has expanded the sheet and the user unplugs. checkAutoRefresh cancels the quick loop and calls genInfo, but nothing collapses the sheet. It stays in STATE_EXPANDED, with the log button lifted by min_w_h, until some later loop happens to collapse it. The same happens when the quick loop ends on its own because gotSpeedValid() turns true while isAutoRefresh() is false. The loop removes itself and returns without posting runnableRefresh, so the sheet stays expanded and genInfo is never called. The speed that was just found never reaches the screen.

All of these come from one gap. The loops are cancelled, but the work they queued and the sheet state they changed are not cleaned up with them, and nothing checks whether the screen is in front before starting a loop. I want one small helper that removes every queued refresh task: both loop ticks and the pending runnableShowLoading. checkAutoRefresh, onStop and onDestroy all call it, so there is a single definition of "stop refreshing". A second helper collapses the sheet when it is not already collapsed, with the same behavior-null guard the loops already use. Every path that stops a loop without starting another calls it, because once runnableShowLoading is cancelled there is no queued task left to close the sheet.

For the background case I add a foreground flag. It is set in onResume just before checkAutoRefresh and cleared at the start of onStop. While it is clear, checkAutoRefresh still cancels whatever was queued and resets the counter and label, then draws once with genInfo and returns without starting a loop. This is safe because onResume calls checkAutoRefresh again when the screen returns. That call reads fresh settings and battery state and picks the right loop, so nothing is lost by not starting one in the background. I prefer this to unregistering the receiver in onStop and re-registering it in onStart. That would change when updateStatusBattery runs and skip the redraw a power event gives today, and the registration in registerConnection is tied to onSetUpView, not to the visible lifetime.

In checkAutoRefresh the two branches that start no loop now collapse the sheet before genInfo. The quick branch does not, because the quick loop expands the sheet right after. The branch that posts runnableRefresh does not either, because that loop expands the sheet and queues its own collapse. Collapsing there first would only make the sheet flicker down and back up.

The quick loop's exit branch gets an else next to the isAutoRefresh() check. When no normal loop takes over, it collapses the sheet and calls genInfo, so the newly valid speed is drawn and the sheet closes. With auto refresh on, the behaviour stays as it is: runnableRefresh is posted, finds the sheet already expanded, and its queued runnableShowLoading collapses it and redraws three seconds later. The comment describing the exit condition currently says "otherwise no loop keeps running". It needs to say that the sheet is also closed and redrawn.

onStop becomes: clear the flag, cancel everything, and collapse the sheet. Collapsing matters because onStop may cancel a pending runnableShowLoading that was the only thing going to close the sheet. If the user then returns while unplugged, checkAutoRefresh takes the no-loop branch, and that branch now collapses anyway, but closing the sheet at stop time keeps the stopped screen consistent. The two separate try blocks turn into one around the helper calls, keeping the existing error log text.

For the intro posts, I route them through a dedicated Handler field instead of two anonymous ones, so onDestroy can drop both with removeCallbacksAndMessages(null). The existing comment claims they are never removed. That stops being true, so the comment has to say they are cleared in onDestroy. The interplay it describes remains: both still fire even if a loop has moved the sheet. onDestroy also calls the cancel helper after unregistering the receiver, so no refresh task survives the screen.

There is one edge case with the intro. If a power event arrives between 2 s and 8 s after launch and leads to a no-loop branch, the sheet now collapses early instead of at 8 s. I accept that, since the 8 s collapse is a no-op on an already collapsed sheet and a stale open sheet is the worse outcome. A second edge case is the first onResume. It probably follows onSetUpView, so behavior exists, the sheet starts collapsed, and collapseSheet does nothing. If behavior were still null, the guard skips the call. checkAutoRefresh stays public with the same signature, so the settings fragment that probably calls it on a HomeActivity keeps working and, while the screen is in front, behaves as before.

Header and Javadoc comments need matching updates. The file header should say that onStop cancels the pending collapse too, and that a broadcast while stopped only redraws. The handlerShowLoading Javadoc should say it is cancelled together with the loops. getResBasePercent and everything genInfo draws are untouched, so the static helper used by the plug-in screen and its tests behaves the same.

A Robolectric test should pin down four cases. First, after onStop, no runnable is pending on any of the three refresh handlers once the main looper is advanced by more than 3000 ms. Second, a power broadcast while the activity is stopped leaves no pending loop. Third, unplugging during the quick loop leaves the sheet in STATE_COLLAPSED. Fourth, when the quick loop finds a valid speed with auto refresh off, it collapses the sheet and shows the stored speed in the speed view.

@@ -5,8 +5,9 @@
  * broadcast re-runs updateStatusBattery and then checkAutoRefresh. checkAutoRefresh cancels any
  * running loop and starts one of two: a quick three-second loop, used until SettingHelper reports
  * a valid speed, or a normal loop at the user's interval. Both loops expand the bottom sheet, and
- * a delayed task collapses it and redraws. The loops are stopped in onStop and restarted from
- * onResume, and the receiver is released in onDestroy.
+ * a delayed task collapses it and redraws. The loops and that pending collapse are cancelled in
+ * onStop, a power broadcast received while the screen is stopped only redraws, and onResume
+ * restarts the loop that fits; onDestroy releases the receiver and clears every queued task.
  */
 package aba.hit.aba_pin.ui;
 
@@ -78,6 +79,16 @@
     private final Handler handlerRefresh = new Handler();
     private final Handler handlerQuickRefresh = new Handler();
     /**
+     * Runs the one-off open and close of the sheet queued by setupBottomSheet; cleared in
+     * onDestroy.
+     */
+    private final Handler handlerIntroSheet = new Handler();
+    /**
+     * True between onResume and onStop; checkAutoRefresh starts a loop only while it is set, so a
+     * power event received in the background cannot restart one.
+     */
+    private boolean isForeground;
+    /**
      * Interval of the normal loop in milliseconds, re-read from SettingHelper on each
      * checkAutoRefresh call.
      */
@@ -126,13 +137,19 @@
             try {
                 // Exit condition of the quick loop: once a valid speed is known, the counter and
                 // label reset and control passes to the normal loop, but only with auto refresh
-                // on; otherwise no loop keeps running.
+                // on; otherwise the sheet is collapsed, the values are redrawn once and no loop
+                // keeps running.
                 if (SettingHelper.getInstance().gotSpeedValid()) {
                     DebugLog.e("Got valid speed cancel this flow & check & run refresh ");
                     countQuickRefresh = 0;
                     refresh.setText(R.string.lbl_loading_speed);
                     if (SettingHelper.getInstance().isAutoRefresh()) {
                         handlerRefresh.post(runnableRefresh);
+                    } else {
+                        // No loop takes over, so nothing else would close the sheet this loop
+                        // opened or show the speed just found.
+                        collapseSheet();
+                        genInfo();
                     }
                     // Drops any quick tick already queued; returning before the repost below ends
                     // the loop.
@@ -178,7 +195,8 @@
     };
 
     /**
-     * Collapses the sheet and redraws every value; posted only by the normal loop.
+     * Collapses the sheet and redraws every value; posted only by the normal loop and cancelled
+     * together with the loops by cancelRefresh.
      */
     private final Handler handlerShowLoading = new Handler();
     private final Runnable runnableShowLoading = new Runnable() {
@@ -359,6 +377,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         // Restarts with fresh settings and battery state the loop that onStop cancelled.
         checkAutoRefresh();
     }
@@ -366,39 +385,65 @@
     @Override
     protected void onStop() {
         super.onStop();
+        isForeground = false;
         // clear handler when screen stop
         try {
-            // Only the two loop tasks are removed here; handlerShowLoading is left as it is.
-            handlerRefresh.removeCallbacks(runnableRefresh);
+            // Removes both loops and the pending collapse-and-redraw, then closes a sheet a loop
+            // left open, since no queued task remains to close it.
+            cancelRefresh();
+            collapseSheet();
         } catch (Exception e) {
             DebugLog.e("Ex when remove call back refresh ");
         }
-
-        try {
-            handlerQuickRefresh.removeCallbacks(runnableQuickRefresh);
-        } catch (Exception e) {
-            DebugLog.e("Ex when remove call back quick refresh ");
-        }
-    }
-
-    /**
-     * check to run refresh
-     */
-    public void checkAutoRefresh() {
-        // Ends the running loop, so each call leaves at most one and none once unplugged.
+    }
+
+    /**
+     * Removes every queued refresh task: both loop ticks and the normal loop's pending
+     * collapse-and-redraw.
+     */
+    private void cancelRefresh() {
         handlerRefresh.removeCallbacks(runnableRefresh);
         handlerQuickRefresh.removeCallbacks(runnableQuickRefresh);
+        handlerShowLoading.removeCallbacks(runnableShowLoading);
+    }
+
+    /**
+     * Collapses the sheet unless it is already collapsed; does nothing before setupBottomSheet
+     * has created behavior.
+     */
+    private void collapseSheet() {
+        if (behavior != null && behavior.getState() != BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    /**
+     * check to run refresh
+     */
+    public void checkAutoRefresh() {
+        // Ends the running loop and its pending collapse-and-redraw, so each call leaves at most
+        // one loop and none once unplugged.
+        cancelRefresh();
 
         //reset quick refresh
         countQuickRefresh = 0;
         // Resets the counter and label so a restarted quick loop counts from zero.
         refresh.setText(R.string.lbl_loading_speed);
 
+        // In the background only the values are redrawn; onResume calls this again to start the
+        // loop that fits.
+        if (!isForeground) {
+            DebugLog.i("Not run refresh, screen not in foreground");
+            genInfo();
+            return;
+        }
+
         //normal refresh
         timeRefresh = SettingHelper.getInstance().getTimeRefresh();
         // Three outcomes: charging without a valid speed starts the quick loop and draws once now;
         // charging with a valid speed and auto refresh on queues the normal loop's first tick at
-        // once; every other case draws once with genInfo and starts no loop.
+        // once; every other case collapses the sheet a cancelled loop may have left open, draws
+        // once with genInfo and starts no loop.
         boolean isAutoRefresh = SettingHelper.getInstance().isAutoRefresh();
         if (HITBatteryInfo.getInstance().isChargings()) {
             if (!SettingHelper.getInstance().gotSpeedValid()) {
@@ -412,11 +457,13 @@
                     handlerRefresh.post(runnableRefresh);
                 } else {
                     DebugLog.i("Not run refresh");
+                    collapseSheet();
                     genInfo();
                 }
             }
         } else {
             DebugLog.i("Not run refresh");
+            collapseSheet();
             genInfo();
         }
     }
@@ -472,16 +519,17 @@
             }
         });
 
-        // The sheet opens 2 s after setup and closes at 8 s; these posts use their own Handlers
-        // and are never removed, so both run even if a loop has moved the sheet meanwhile.
-        new Handler().postDelayed(new Runnable() {
+        // The sheet opens 2 s after setup and closes at 8 s; these posts go through
+        // handlerIntroSheet, which only onDestroy clears, so both run unless the screen is
+        // destroyed first, even if a loop has moved the sheet meanwhile.
+        handlerIntroSheet.postDelayed(new Runnable() {
             @Override
             public void run() {
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
         }, 2000);
 
-        new Handler().postDelayed(new Runnable() {
+        handlerIntroSheet.postDelayed(new Runnable() {
             @Override
             public void run() {
                 behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
@@ -783,6 +831,9 @@
         super.onDestroy();
         // Undoes the registration made in registerConnection.
         HitBroadCast.unregisterReceiver(this, powerConnectionReceiver);
+        // Nothing queued may touch the views once the screen is gone.
+        cancelRefresh();
+        handlerIntroSheet.removeCallbacksAndMessages(null);
     }
 
     /**
